When exporting a dump triggers the storage permission request, the activity can be recreated before the result arrives. The recreated instance has forgotten which dump was shown, so the export then has nothing to write. The export should still write the dump the user chose.

The dump flow relies on a field. showDump stores the entry's detail lines in dumpLines. The dialog's export button goes through checkPermissionsAndExport. When storage permissions are missing, it calls requestPermissions with code 101, and the export only finishes later in onRequestPermissionsResult, which calls exportDumpFile. That method passes dumpLines to FileHelper.writeLines. While the system permission dialog is up, the activity is in the background. A configuration change or process death in that window recreates it, and the result is delivered to the new instance. onSaveInstanceState stores only "lmstate", so in the new instance dumpLines is null. exportDumpFile then probably fails inside writeLines, or at best writes nothing, even though the user granted the permission.

The fix belongs with the state the activity already saves. onSaveInstanceState should also put dumpLines into the bundle under its own key, and onCreate should read it back inside the existing savedInstanceState branch next to layoutState. I could instead re-read the entry from HistoryEntry storage when the result arrives. But nothing records which entry was shown, and rows can be removed or cleared in the meantime. The lines that were shown are exactly what the user asked to export, so persisting them is simpler and faithful. A string array fits the bundle directly, and a dump is small text.

Edge cases: if no dump was ever shown, putStringArray stores null and getStringArray returns null. This keeps today's behaviour in that case. The field comment currently says dumpLines is null until showDump has run. After this change it can also come back from a saved bundle, so that comment needs correcting. layoutState handling and the 101 request path stay as they are. A test should set up a dump with lines {"A","B"} and recreate the activity. It should then call onRequestPermissionsResult(101, …, granted) and check that the exported file holds those two lines.

Example: the user opens a dump with lines {"A","B"}, taps export, and rotates the device while the permission prompt is showing. Today the new instance receives the grant with dumpLines == null. With the change, onCreate restores {"A","B"} and exportDumpFile writes them.

@@ -67,7 +67,8 @@
 
     /**
      * Detail lines of the entry whose dump was last shown; shared with copyDump and
-     * exportDumpFile, and null until showDump has run for an entry with details.
+     * exportDumpFile, saved in the bundle under "dumplines" and read back on recreation, and
+     * otherwise null until showDump has run for an entry with details.
      */
     private String[] dumpLines;
 
@@ -112,6 +113,9 @@
         // once the items have been loaded.
         if (savedInstanceState != null) {
             layoutState = savedInstanceState.getParcelable("lmstate");
+            // An export may still be waiting on the permission request made by the previous
+            // instance, so the dump it has to write is brought back as well.
+            dumpLines = savedInstanceState.getStringArray("dumplines");
         }
 
         // AdMob initialization
@@ -133,6 +137,9 @@
         // layoutState is filled in onPause, so this usually saves the scroll position captured
         // when the activity paused.
         outState.putParcelable("lmstate", layoutState);
+        // Kept so an export finishing in onRequestPermissionsResult after recreation still has
+        // the lines of the dump that was shown.
+        outState.putStringArray("dumplines", dumpLines);
     }
 
     @Override
